The account balance and stock checks of the report tests each run on a single entry: one money in of 75000, and one item whose stock opname lowers 10 to 8. A report that shows only one of several entries, or a correction that reaches every item, would pass unnoticed.

Please cover a second money in on the same day, with today's balance read after each one, and an opname that raises one item's stock while another item stays as it was. The present checks must keep holding with the same expected figures.

The two data tests take a figure the whole way, from a form in the app through the server and back into a report. Their weakness is the amount of data. The money test types 75000 once and expects "75000" on one account. The stock test adds one item with a beginning stock of 10, counts it two lower and expects "8". Each report has only one entry to work with.

One entry cannot tell a sum from a copy. If the account report showed just the first or just the latest money in, a day with only 75000 would still read "75000" and the test would stay green. Likewise, if an opname's difference were spread over every item, a report with only Tepung in it could not reveal that.

So I want a second money in and a second item. For the money, I save 75000, read the balance, save 25000 and read again. The expected figures are "75000" and then "100000". A report that keeps the first entry gives "75000" on the second reading, and one that keeps the last gives "25000"; both now fail.

Reading between the two entries is deliberate. Saving both and opening the report once would test the addition, but a report that held on to its earlier answer would go unseen. People open this screen several times a day, so the second opening is worth having in the same test.

The present wait for syncing does not survive a second entry. It calls single() on all cash-in rows, which throws as soon as there are two. I replace it with a check that the number of rows equals a count given by the caller and that every row has SynMode 0. With a count of 1 it still insists on exactly one synced row, so the first test loses nothing. A surplus row now ends in a timeout rather than an exception, which is still a failure.

For the steps themselves, the choice is between copying the form entry into a second test and giving it a name. The form needs seven interactions, and a copy would drift the first time the screen changes. I turn the body of the present test into receiveMoney and todaysBalanceOf and let both tests call them. Only the value and the expected count vary; the other fields stay fixed because no check depends on them.

Opening the report a second time needs some care. The wait for the default report only asks whether the right pane holds any fragment, and if the home screen reuses its report screen, an old one may satisfy that at once. A late default report could then replace the account report. I therefore let half a second pass and call idle before choosing position 7. That the screen is reused is only probable, but the pause costs little either way.

I also call idle right after setMenuPosition(7). Otherwise the polling could find the account report left from the first visit, with its old rows already filled in, and read "75000" again for the wrong reason. After idle, the pane should hold the newly chosen report, whose rows arrive with the answer. It still has to be checked that position 7 always builds a fresh fragment; if it does not, the second assertion fails, and that deserves a look in itself.

For the stock, the helper takes the change to type and any number of materials, each a name with a whole-number stock. It adds an item for each and posts a cloud count for each. With "Tepung" to 10 alone, the posted rows are the same JSON as today: one object with Qty 10 and the unit PCS. With Tepung at 10 and Terigu at 5, the array has two objects, each keyed by its own RealItemID and DeviceNo.

The new stock case types 3 where the present one types -2. As -2 takes 10 to 8, the field evidently holds a difference, so 3 should take 10 to 13. That covers the upward direction, which nothing tests now. Terigu is never opened in the opname and has to come out at "5", its beginning stock. A correction applied to every item would give "8" there, and the list comparison would fail.

The helper always edits the first row of the opname list, so it matters which item lands there. I have not settled how the list is sorted, but it is probably by name or in the order the cloud sends. Tepung comes before Terigu both ways, and I say so beside the test so that nobody swaps the names carelessly. If the order were different, the figures would come out as "10" and "8", so the mistake would be plain.

The wait before the stock report needs tightening too. Today it is satisfied once the server has any row in item, stockopname and stockopnamedetail. With two items it could go ahead after the first has arrived, and the report might then lack Terigu. I keep those three checks and add that there are at least as many item rows as materials. For one material this is equal to the present condition.

Both reading helpers use an expression body with run, so the compiler infers their types from the report's own row classes. That saves me from guessing whether a balance or quantity is nullable. The stock helper returns all rows instead of one quantity, because the new test compares two items from the same answer; opening the report once per item would be slower and would prove less.

What the tests must pin down is therefore small. One money in still gives "75000", a second gives "100000" on the same account, a lowered count still gives "8", and a raised one gives "13" while the uncounted item keeps "5". For each name, single still demands exactly one matching row, so a duplicated item fails as it does now. No expected figure of the present tests changes. The comment at the top speaks of one money-in and one stock quantity, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Opens the report screens from the home screen's report menu on a tablet layout and on the phone
- * layout. It also checks two figures that reach the reports only through the server: an account
- * balance after a synced money-in, and a stock quantity after a synced stock opname. On the
+ * layout. It also checks figures that reach the reports only through the server: an account
+ * balance after each of two synced money-ins, and the stock quantities of a counted and of an
+ * uncounted item after a synced stock opname. On the
  * tablet, the fragment under frame1 lists reports in a left pane and shows the chosen one in its
  * right pane, switched by row clicks or setMenuPosition. On the phone, the report menu opens a
  * dialog whose entries put a report into frame1. Each data test syncs its data first, then polls
@@ -90,52 +91,87 @@
         assertEquals(listOf("0", "Rp 0"), listOf(text(R.id.tv_count_transaksi), text(R.id.tv_transaksi_average)))
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun aSyncedMoneyInShowsInTodaysAccountBalance() {
-        startSharedServer()
-        startHome { StockModule = true }
+    /**
+     * Saves a money in of [value] on the finance screen and waits until all [count] money-ins
+     * saved so far are synced.
+     */
+    private fun receiveMoney(value: String, count: Int) {
         menu(R.id.nav_keuangan)
         // The finance screen's right pane holds the money form. btnFinanceIn selects money in, and
         // the type is picked by clicking the spinner and then tvJenisSatu.
         val form = shown<Fragment>("frame1").childFragmentManager.findFragmentByTag("RightFragment")!!
         form.click(R.id.btnFinanceIn)
         form.type(R.id.actvReceivedFrom, "Bu Ani")
-        form.type(R.id.actvValue, "75000")
+        form.type(R.id.actvValue, value)
         form.type(R.id.actvNote, "Setoran")
         form.click(R.id.actvJenisSpinner)
         form.click(R.id.tvJenisSatu)
         form.click(R.id.btnSave)
-        // The money in is stored as a single cash-in row, and the test waits up to 60 seconds for
-        // it to be synced.
-        waitUntil("the money in synced", 60) { DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll().single().SynMode == 0 }
-
+        // Each money in is stored as a single cash-in row, and the test waits up to 60 seconds for
+        // all of them to be synced.
+        waitUntil("the money in synced", 60) {
+            val moneyIns = DBAdapter.getInstance(ctx).daortCashBankIn.queryForAll()
+            moneyIns.size == count && moneyIns.all { it.SynMode == 0 }
+        }
+    }
+
+    /** Opens the account report from the menu and reads the balance it shows for [account]. */
+    private fun todaysBalanceOf(account: String) = run {
         menu(R.id.nav_laporan)
         val report = shown<ReportFragment>("frame1")
         waitUntil("the default report") { report.childFragmentManager.findFragmentByTag("RightFragment") != null }
+        // On a second visit the default report may still be on its way, so it gets time to settle.
+        Thread.sleep(500)
+        idle()
         // Position 7 is the account report in the tablet list order asserted above.
         report.setMenuPosition(7)
+        idle() // so that the rows of an earlier visit are not read again
         fun balances() = (report.childFragmentManager.findFragmentByTag("RightFragment") as? ReportAccountFragment)?.adapterReportAccount?.datas
         waitUntil("the balances") { balances()?.isNotEmpty() == true }
-        // Balances are mapped by account name. The 75000 money in is expected, as a plain string,
-        // on the account named here.
-        assertEquals("75000", balances()!!.associate { it.KasRekening to it.Saldo }["Kasir Perangkat ke-1"])
-    }
-
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    fun aSyncedStockOpnameCorrectsTheStockReport() {
-        startSharedServer()
-        // A material item, with IsProduct false, and a beginning stock of 10.
-        val flour = MasterItem(ctx, options()).apply { ItemName = "Tepung"; Unit = "PCS"; IsProduct = false; BeginningStock = 10.0 }
-        assertEquals("", flour.addItem(ctx))
+        // Balances are mapped by account name and held as plain strings.
+        balances()!!.associate { it.KasRekening to it.Saldo }[account]
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun aSyncedMoneyInShowsInTodaysAccountBalance() {
+        startSharedServer()
+        startHome { StockModule = true }
+        receiveMoney("75000", 1)
+        assertEquals("75000", todaysBalanceOf("Kasir Perangkat ke-1"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun aSecondMoneyInAddsToTodaysAccountBalance() {
+        startSharedServer()
+        startHome { StockModule = true }
+        receiveMoney("75000", 1)
+        assertEquals("75000", todaysBalanceOf("Kasir Perangkat ke-1"))
+        receiveMoney("25000", 2)
+        assertEquals("100000", todaysBalanceOf("Kasir Perangkat ke-1"))
+    }
+
+    /**
+     * Adds [materials], each a name with its stock, then saves a stock opname that moves the count
+     * of the first one by [change] and waits until the server has everything.
+     */
+    private fun opnameOfTheFirst(change: String, vararg materials: Pair<String, Int>) {
+        startSharedServer()
+        // Material items, with IsProduct false, each with its beginning stock.
+        val items = materials.map { (name, stock) ->
+            MasterItem(ctx, options()).apply { ItemName = name; Unit = "PCS"; IsProduct = false; BeginningStock = stock.toDouble() }
+                    .also { assertEquals("", it.addItem(ctx)) }
+        }
         // the cloud's count of the stock, which the opname starts from
         val post = java.net.URL("http://127.0.0.1:${com.brinolia.nuta.stubPort}/ws/syncurrentstok").openConnection() as java.net.HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
-        // Each row is keyed by the item's RealItemID and DeviceNo, so the server's count of 10
-        // matches the item just added.
-        val rows = """[{"ItemID":${flour.RealItemID},"ItemDeviceNo":${flour.DeviceNo},"Item":"Tepung","Qty":10,"Satuan":"PCS"}]"""
+        // Each row is keyed by the item's RealItemID and DeviceNo, so the server's counts match
+        // the items just added.
+        val rows = materials.zip(items) { (name, stock), item ->
+            """{"ItemID":${item.RealItemID},"ItemDeviceNo":${item.DeviceNo},"Item":"$name","Qty":$stock,"Satuan":"PCS"}"""
+        }.joinToString(",", "[", "]")
         // Sent as form fields: username, and the rows as URL-encoded JSON under data. A 200
         // response confirms the server accepted them.
         post.outputStream.use { it.write("username=1&data=${java.net.URLEncoder.encode(rows, "UTF-8")}".toByteArray()) }
@@ -151,15 +187,21 @@
         waitUntil("the cloud's stock") { opname.listItemStockFragment?.stockList?.isNotEmpty() == true }
         opname.listItemStockFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).performClick()
         idle()
-        // Typing -2 in the item's edit dialog moves the count of 10 to 8, the quantity the stock
-        // report is expected to show.
-        opname.childFragmentManager.findFragmentByTag("EditStockOpnameDialog")!!.type(R.id.etQty, "-2")
+        // The item's edit dialog takes the difference: typing -2 moves a count of 10 to 8, the
+        // quantity the stock report is then expected to show.
+        opname.childFragmentManager.findFragmentByTag("EditStockOpnameDialog")!!.type(R.id.etQty, change)
         opname.childFragmentManager.findFragmentByTag("EditStockOpnameDialog")!!.click(R.id.btnSave)
         opname.listItemStockFragment!!.click(R.id.fabSave)
-        // The item, the opname and its detail rows must all be on the server before the report can
-        // reflect them.
-        waitUntil("the opname synced", 60) { listOf("item", "stockopname", "stockopnamedetail").all { server!!.rows("1", it).isNotEmpty() } }
-
+        // Every item, the opname and its detail rows must all be on the server before the report
+        // can reflect them.
+        waitUntil("the opname synced", 60) {
+            listOf("item", "stockopname", "stockopnamedetail").all { server!!.rows("1", it).isNotEmpty() } &&
+                    server!!.rows("1", "item").size >= materials.size
+        }
+    }
+
+    /** Opens the stock report from the menu and reads its rows. */
+    private fun reportedStock() = run {
         menu(R.id.nav_laporan)
         val report = shown<ReportFragment>("frame1")
         waitUntil("the default report") { report.childFragmentManager.findFragmentByTag("RightFragment") != null }
@@ -168,8 +210,24 @@
         // This report's rows come from its presenter's paginated data rather than from an adapter.
         fun stock() = (report.childFragmentManager.findFragmentByTag("RightFragment") as? ReportStockFragment)?.reportStockPresenter?.getPaginatedDatas()
         waitUntil("the stock") { stock()?.isNotEmpty() == true }
+        stock()!!
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun aSyncedStockOpnameCorrectsTheStockReport() {
+        opnameOfTheFirst("-2", "Tepung" to 10)
         // single with a predicate fails unless exactly one row is for Tepung. Its quantity is held
         // as a string.
-        assertEquals("8", stock()!!.single { it.item == "Tepung" }.qty)
+        assertEquals("8", reportedStock().single { it.item == "Tepung" }.qty)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun aSyncedStockOpnameRaisesOnlyTheCountedItem() {
+        // Tepung precedes Terigu both by name and in the order of adding, so it is the row counted.
+        opnameOfTheFirst("3", "Tepung" to 10, "Terigu" to 5)
+        val stock = reportedStock()
+        assertEquals(listOf("13", "5"), listOf("Tepung", "Terigu").map { name -> stock.single { it.item == name }.qty })
     }
 }
